Any touch that starts outside the focused text field closes the keyboard at once. Moving from one field to the next closes it just before it is needed again, scrolling a form closes it, and the screen can start resizing while a button is still pressed. In split screen a tap on the focused field itself can count as outside.

The keyboard should close only after a completed tap that is not on a text field the user can type in. Screens should also be able to exempt controls that work on the field. The existing per-screen switch must keep working.

The whole decision today sits in dispatchTouchEvent and is made on ACTION_DOWN. If setTouchEditOutHideKeyboard returns true and the current focus is an EditText, the code takes the field's global visible rectangle, tests the raw touch position against it, and calls hideSoftInputFromWindow when the point is outside. Only then does the event go on to super. Nothing looks at what the finger does next or at what it landed on.

That gives three separate annoyances with one cause: a finger going down says too little. It can be the start of a tap, a scroll or a pinch, and it can land on a button or on another text field. The present lines treat all of these as a wish to close the keyboard.

Take a form where the focused field occupies (0,200)-(1080,320) and a second field occupies (0,400)-(1080,520). A tap at (540,450) is outside the first rectangle, so today the keyboard is asked to close on the down event, and the second field then takes focus and asks for it again. With the new rule the touch target at (540,450) is an enabled EditText that can take focus in touch mode, so no hide is requested and the keyboard simply stays for the next field.

Now a scroll in the same form: down at (540,900), then a move to (540,600). Today the keyboard closes at (540,900), before any movement. Under the new rule the first field is remembered as a candidate on the down event, the 300 pixel move is well past the platform's touch slop, and the candidate is dropped. A plain tap at (540,900) that lifts in place still closes the keyboard, only at the lift and not at the press.

Moving the hide to the lift also helps buttons. When a window resizes for the keyboard, closing it on the press lets the layout start changing while the finger is still down, and a button can slide away from under it. I pass ACTION_UP to super first and ask for the hide afterwards, so the target has received the complete gesture in the layout the user was looking at.

There is also a coordinate problem. getGlobalVisibleRect answers in the coordinates of the window's root view, while getRawX and getRawY are screen coordinates. The two agree only when the window starts at the screen's origin. If the window starts 1000 pixels down in split screen, a tap on the focused field at window position (540,250) has raw position (540,1250), which the rectangle (0,200)-(1080,320) does not contain, so the keyboard closes under the user's own tap. Using getX and getY, which are relative to the window at this level, puts both sides in the same space.

To know what lies under the finger I walk the view tree from the decor view, skipping anything not visible or not under the point, and take the last matching child first because later children normally draw on top. The first clickable or long-clickable view wins. I prefer this to collecting the rectangles of all text fields, because a dialog-like panel with a clickable background can cover a field, and a tap on that panel should still close the keyboard.

The walk is an approximation of real touch dispatch. It ignores drawing order changed by elevation, and a view that handles touches without being clickable is looked through. The worst outcome is that the keyboard stays open for one tap, which I accept in exchange for not copying the platform's dispatch rules. It runs once per touch, and only while a text field has focus and the point is outside it, so the cost is small.

Not every EditText is a place to type. One that is disabled, or made non-focusable and used as a picker with a click listener, does not need the keyboard, and tapping it should close it as it does today. So I only spare a field that is enabled and focusable in touch mode. The focused field is still judged by its own rectangle, whatever is drawn over it, just as now. The one refinement is that a field scrolled completely out of view no longer counts as containing anything.

Some controls belong to the field without being fields: a send button, a clear icon placed beside the input, a formatting bar. Today a screen can only turn the whole behaviour off, as the chat screen may well do through its override of setTouchEditOutHideKeyboard. I add a protected hook that returns the views whose taps leave the keyboard open, empty by default, so no existing screen has to do anything. The all-or-nothing switch stays with its name, signature and default of true, and it is still asked on the down event.

A few gesture endings need care. A second finger or ACTION_CANCEL drops the candidate, since neither is a completed tap. The slop is checked on the lift as well as on moves, because the last position can arrive only with the lift. At the lift I look at the focus again: if the touch itself moved focus to a different field that can be typed in, the keyboard is left alone. If focus went to something else, it is still closed.

I considered a GestureDetector with onSingleTapUp. It would recognise taps, but it stops treating a touch as a tap after the long-press timeout, so a slow press on empty space would no longer close the keyboard. I would still have to carry the field and the hit test from the down event by hand. A few fields and a switch are easier to follow. The slop comes from ViewConfiguration and is read once in onCreate, before any touch can arrive.

I leave focus where it is after closing. Clearing it looks tempting, but depending on the platform version focus may return to the first focusable view, and any focus listeners in the screens would start to fire. That is a different behaviour from the one being asked for. The return value of dispatchTouchEvent is also still whatever super returns, so touches reach their targets as before.

A test should pin down the keyboard request for each kind of touch: a tap on empty space asks once, and only on the lift; a drag past the slop, a two-finger touch and a cancelled touch never ask; a tap on another usable field or on an exempted view does not ask; a tap on a disabled or non-focusable EditText does. One more case should use an event whose raw position is offset from its window position, and another should override the switch to return false and expect no request at all.

@@ -3,8 +3,9 @@
  * ViewModel's events, optional EventBus registration, then the subclass hooks, all in a fixed
  * order inside onCreate. The ViewModel sends requests such as loading dialog, navigation, finish,
  * back and list refresh states as events, and this class carries them out on the activity.
- * onDestroy undoes each registration. It also hides the soft keyboard when a touch lands outside
- * the focused text field.
+ * onDestroy undoes each registration. It also hides the soft keyboard after a completed tap that
+ * is neither on a text field the user can type in nor on a view the screen has exempted; scrolls
+ * and multi-finger touches leave the keyboard alone.
  */
 package com.briterix.landlord.base;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,11 +35,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Activity 基类：用 DataBinding 加载 initContentView() 的布局，按泛型创建 ViewModel 并绑定到 initVariableId()，
  * 观察 ViewModel 的界面事件，然后依次调用 initParam → initData → initViewObservable。
+ * 点击输入框以外的地方会收起软键盘，由 setTouchEditOutHideKeyboard() 和 getKeepKeyboardViews() 控制。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -52,10 +58,25 @@
      * Created on the first showDialog and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The focused text field whose keyboard is hidden if the current touch ends as a tap. Null
+     * when no touch is in progress or the current one must leave the keyboard alone.
+     */
+    private EditText tapOutsideField;
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //私有的初始化Databinding和ViewModel方法
         initViewDataBinding(savedInstanceState);
         //页面接受的参数方法（页面在这里把参数交给 ViewModel，所以放在 ViewModel 创建之后）
@@ -241,7 +262,9 @@
     }
 
     /**
-     * 点击输入框以外的地方是否隐藏软键盘，默认隐藏
+     * 点击输入框以外的地方是否隐藏软键盘，默认隐藏。
+     * 只有完整的单击才会隐藏，滑动和多指触摸不会；点击另一个可输入的输入框也不会。
+     * 每次手指按下时调用一次；只想排除个别控件时用 getKeepKeyboardViews()
      */
     protected boolean setTouchEditOutHideKeyboard() {
         return true;
@@ -249,24 +272,132 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is checked. Example: the focused EditText is visible at
-        // (0,200)-(1080,320) on screen; a tap at raw (540,900) is outside, so the keyboard is
-        // hidden, while a tap at (540,250) leaves it open. The event is dispatched either way, so
-        // the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && setTouchEditOutHideKeyboard()) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+        // Example: the focused EditText is visible at (0,200)-(1080,320) in the window; a tap at
+        // (540,900) on empty space hides the keyboard when the finger lifts, a tap at (540,250)
+        // leaves it open, and so does a drag from (540,900) to (540,600). The event is dispatched
+        // in every case, so the touch still reaches its target.
+        int action = ev.getActionMasked();
+        trackTapOutsideField(action, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After the dispatch, so the target has seen the whole gesture before the window can
+        // start resizing for the closing keyboard.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses the field to leave when a touch begins, and drops it as soon as the touch turns out
+     * not to be a single-finger tap.
+     */
+    private void trackTapOutsideField(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapOutsideField = setTouchEditOutHideKeyboard()
+                        ? findFieldToLeave((int) tapDownX, (int) tapDownY)
+                        : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The last position can arrive only with the up event, so it is checked there too.
+                if (isBeyondTouchSlop(ev)) {
+                    tapOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the focused text field if a tap at this window position should hide its keyboard,
+     * or null if the keyboard should stay as it is.
+     */
+    private EditText findFieldToLeave(int x, int y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isVisibleAt(focused, x, y)) {
+            return null;
+        }
+        for (View view : getKeepKeyboardViews()) {
+            if (view.isShown() && isVisibleAt(view, x, y)) {
+                return null;
+            }
+        }
+        // Another field would ask for the keyboard again right away.
+        if (isTypingField(findTouchTarget(getWindow().getDecorView(), x, y))) {
+            return null;
+        }
+        return (EditText) focused;
+    }
+
+    /**
+     * Finds the topmost clickable view at this window position. Later children are tried first
+     * because they normally draw on top, so a clickable panel hides the fields behind it.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isVisibleAt(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * False for a disabled EditText and for a non-focusable one used as a picker: neither needs
+     * the keyboard.
+     */
+    private boolean isTypingField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * Both the rectangle and the position are relative to the window, so this also holds in split
+     * screen, where the window does not start at the screen's origin.
+     */
+    private boolean isVisibleAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Hides the keyboard if the touch that just ended was a tap outside the text fields.
+     */
+    private void hideKeyboardAfterTap() {
+        EditText field = tapOutsideField;
+        tapOutsideField = null;
+        if (field == null) {
+            return;
+        }
+        // The touched view may have passed the focus to another field, which needs the keyboard.
+        View focused = getCurrentFocus();
+        if (focused != field && isTypingField(focused)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -277,6 +408,16 @@
     }
 
     /**
+     * 点击后不隐藏软键盘的控件，例如输入框旁边的发送或清空按钮，默认没有。
+     * 手指按下时可能调用，此时布局已经加载；列表中不能有 null
+     *
+     * @return 不隐藏软键盘的控件列表
+     */
+    protected List<View> getKeepKeyboardViews() {
+        return Collections.emptyList();
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
